The launch check that compares the camera, location and storage permissions with the configuration stops at the first failing group and only gives its name. Someone setting up a tenant therefore fixes one group, starts again and meets the next, without ever learning whether a permission is missing or superfluous. One failed launch should report everything. The toast should name all failing groups in the present order. The exception should start with that same text and then say, for each group, which permission is wrong, in which direction, and which configuration values led to that. Launch must still stop on any mismatch.

The check at launch answers with a single string. An empty string means that all is well, and otherwise it is one of the words Camera, Location or Write. That word goes into "Please check permission: $sanity", which serves as both the toast text and the exception message. Whoever reads it knows which group to look at and nothing more.

Two pieces of information are lost on the way. The first is every group after the failing one, because each block returns as soon as its own test fails. The second is the direction of the failure. The helper compares in both directions: an enabled feature wants the permission granted, and a disabled one wants it not granted. It then folds both outcomes into one Boolean, so a missing permission and a superfluous one look exactly alike in the message.

The direction matters because the two cases call for opposite remedies. If the permission is missing, it has to be granted or the feature switched off. If it is superfluous, it has to go, or the feature has to be switched on. The word Camera alone invites the reader to assume the permission is missing, which is wrong in half of the possible cases.

Take a configuration where Camera.Enabled and MainView.OpenQRCodeCameraWithButton are both false, GeoService.Disabled is true, and RemoveSaveToPhotoalbum is false. Suppose the device has all three permissions granted. Today cameraData is false, the helper returns false because the camera permission is granted, and the function returns "Camera". The toast reads "Please check permission: Camera". Location is just as wrong, since location is false and its permission is granted, but it is only mentioned on a later launch, once the camera has been put right.

With the new code the same input gives two mismatches, and the toast reads "Please check permission: Camera, Location". The exception starts with the same text and continues on new lines. The first is "Camera: android.permission.CAMERA is granted but not needed (Camera.Enabled is false, MainView.OpenQRCodeCameraWithButton is false)". The second says the same of the fine location permission, with "GeoService.Disabled is true" in the brackets. Write is needed and granted, so it does not appear.

A second input shows the other direction. If only RemoveSaveToPhotoalbum is false and the write permission is not granted, while the other two groups agree, the result today is "Write". The toast stays "Please check permission: Write", character for character. The exception now adds that android.permission.WRITE_EXTERNAL_STORAGE is needed but not granted, because Settings.RemoveSaveToPhotoalbum is false.

I could keep the string result and simply join the group names. That would solve the repeated launches but not the question of direction, and packing the direction into the same string would force one text on both the toast and the exception. These two have different readers: a toast is short-lived and has little room, whereas an exception message can take several lines. So I want a small value per mismatch that knows its group, permission, direction and settings, and let onCreate build both texts from the list.

The value belongs inside the activity as a private nested class, since nothing outside has a use for it. Its describe method holds the wording for both directions in one place, so the three groups cannot drift apart in how they phrase the same problem. The needed flag is enough to carry the direction, because a mismatch only exists when the granted state is the opposite of it.

The helper changes from a yes or no answer to a nullable mismatch. Its present body is an equality written as a branch: granted when enabled, not granted when disabled. Comparing hasPermission(permission) with featureEnabled gives the same verdict in all four combinations, and null stands for agreement. Its present name speaks of the manifest, while its own comment says that the state is checked at runtime, so a name that says what it finds fits better. It is private, so the rename touches nobody else.

The settings text needs some care with the inverted flags. Both location and write are negations of what the configuration says, because the keys are Disabled and RemoveSaveToPhotoalbum. The message has to show the value under the key that the reader will open, so I negate once more when building it. Printing location directly next to GeoService.Disabled would state the opposite of the configuration. The values are the effective ones: each lookup passes false as its second argument, which is probably the default, so an absent key would most likely show as false.

Going on after a failure has one side effect. Today a camera mismatch means that GeoService and Settings are never read in that launch; from now on they always are. Should one of those sections be absent and getMap throw for it, that exception would appear instead of the camera report. Whether it throws has still to be checked in ConfigChain. I accept it, because a launch that passes the check already reads both sections, so such a configuration could not start anyway. Each lookup begins with reset(), so the additional reads should not depend on where the previous one stopped.

What ends a launch stays the same. Any mismatch leads to a toast and then a CustomException, before startActivity is reached, and an empty list goes straight on to IntroActivity. PreferenceFragment and AlarmReceiver both build an intent for SplashActivity, and neither is affected, since the class and the way it is started do not change. What they could notice is only the longer text after a failed check.

Four comments become false and have to follow. The file header says that the check stops at the first mismatch, the comment in onCreate and the documentation of checkPermissionSet both promise the first failing group or an empty string, and the line above the helper speaks of a true result. The remark in the helper, that a feature turned off in the configuration also fails if its permission is granted, remains right and can stay, as it is the very case that the new wording makes recognisable.

A test should pin the combinations rather than the formatting alone. For each group, the two agreeing states yield nothing and the two disagreeing ones yield a mismatch with the right direction. One case with all three groups wrong should expect Camera, Location, Write in that order. For the camera, a case with only the QR code button enabled and no permission should count as needed and show both values. A last case should check that GeoService.Disabled is printed as configured and not negated.

@@ -3,8 +3,9 @@
  * builds the app configuration from the bundled appconfig resource and stores it. It also stores
  * every raw resource whose name contains "apptheme" under its own name, and saves realm and
  * language to the default shared preferences. Next it checks that the camera, location and storage
- * permissions match what the configuration enables, and stops with a toast and an exception at the
- * first mismatch. Only when all of them match does it start IntroActivity and finish itself.
+ * permissions match what the configuration enables. All mismatches are collected first. If there
+ * are any, a toast names the groups, and an exception with the details of each one stops the
+ * launch. Only when all of them match does it start IntroActivity and finish itself.
  */
 package framework.base
 
@@ -35,6 +36,23 @@
 
     var disposable: Disposable? = null
     val downloadService by lazy { ApiService.remoteContent(Constant.BASE_DOWNLOAD)}
+
+    /**
+     * One permission whose state contradicts the configuration. If needed is true, the permission
+     * is missing, otherwise it is granted although no enabled feature asks for it. The settings
+     * text holds the configuration values that led to this.
+     */
+    private class PermissionMismatch(
+            val group: String,
+            val permission: String,
+            val needed: Boolean,
+            val settings: String
+    ) {
+        fun describe(): String {
+            val problem = if (needed) "is needed but not granted" else "is granted but not needed"
+            return "$group: $permission $problem ($settings)"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash theme is set before super.onCreate so that it applies before any view is
@@ -82,12 +100,16 @@
         prefs.edit().putString("language", defaultCulture).apply()
 
         val allValuesAvailable = ConfigChecker(config.properties).allValuesAvailable()
-        val sanity = checkPermissionSet(ConfigChain(this).load(ConfigChain.APPCONFIG))
-        // An empty string means every check passed. Otherwise the first failing group is named,
-        // and the exception ends startup before IntroActivity is launched.
-        if (sanity.isNotEmpty()) {
-            toast("Please check permission: $sanity")
-            throw CustomException("Please check permission: $sanity")
+        val mismatches = checkPermissionSet(ConfigChain(this).load(ConfigChain.APPCONFIG))
+        // An empty list means every check passed. Otherwise all failing groups are named, and the
+        // exception ends startup before IntroActivity is launched.
+        if (mismatches.isNotEmpty()) {
+            // The toast has little room, so only the exception carries the details, one line for
+            // each group.
+            val groups = mismatches.joinToString { it.group }
+            val details = mismatches.joinToString("") { "\n" + it.describe() }
+            toast("Please check permission: $groups")
+            throw CustomException("Please check permission: $groups$details")
         }
 
         startActivity(Intent(this, IntroActivity::class.java))
@@ -129,43 +151,56 @@
 
 
     /**
-     * Returns the first of Camera, Location or Write whose permission state does not match its
-     * feature, or an empty string if none fails. Camera is needed if either the camera or the QR
-     * code button is enabled. Example: with GeoService.Disabled true and location granted, the
-     * helper returns false, so this returns "Location".
-     */
-    private fun checkPermissionSet(appConfig: ConfigChain): String {
+     * Returns every group of Camera, Location and Write, in this order, whose permission state
+     * does not match its feature. The list is empty if none fails. Camera is needed if either the
+     * camera or the QR code button is enabled. Example: with GeoService.Disabled true and location
+     * granted, the list contains "Location" as granted but not needed.
+     */
+    private fun checkPermissionSet(appConfig: ConfigChain): List<PermissionMismatch> {
+        val mismatches = ArrayList<PermissionMismatch>()
+
         val camera = appConfig.reset().getMap("Camera").getBoolean("Enabled", false).mBoolean
         val cameraMainView = appConfig.reset().getMap("MainView").getBoolean("OpenQRCodeCameraWithButton", false).mBoolean
         val cameraData = camera || cameraMainView
-        if (!isPermissionNecessaryAndAddedToManifest(cameraData, Manifest.permission.CAMERA)){
-            return "Camera"
+        val cameraSettings = "Camera.Enabled is $camera, MainView.OpenQRCodeCameraWithButton is $cameraMainView"
+        val cameraMismatch = findPermissionMismatch("Camera", cameraData, Manifest.permission.CAMERA, cameraSettings)
+        if (cameraMismatch != null) {
+            mismatches.add(cameraMismatch)
         }
 
         // The location permission is needed unless the geo service is disabled.
         val location = !appConfig.reset().getMap("GeoService").getBoolean("Disabled", false).mBoolean
-        if (!isPermissionNecessaryAndAddedToManifest(location, Manifest.permission.ACCESS_FINE_LOCATION)){
-            return "Location"
+        // The message shows the value as configured, so the negation is undone.
+        val locationSettings = "GeoService.Disabled is ${!location}"
+        val locationMismatch = findPermissionMismatch("Location", location, Manifest.permission.ACCESS_FINE_LOCATION, locationSettings)
+        if (locationMismatch != null) {
+            mismatches.add(locationMismatch)
         }
 
         // Write access is needed unless Settings.RemoveSaveToPhotoalbum is true.
         val write = !appConfig.reset().getMap("Settings").getBoolean("RemoveSaveToPhotoalbum", false).mBoolean
-        if (!isPermissionNecessaryAndAddedToManifest(write, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            return "Write"
-        }
-
-        return ""
-    }
-
-    // True when the permission is granted exactly if the feature needs it
-    private fun isPermissionNecessaryAndAddedToManifest(featureEnabled: Boolean, permission: String) : Boolean {
+        val writeSettings = "Settings.RemoveSaveToPhotoalbum is ${!write}"
+        val writeMismatch = findPermissionMismatch("Write", write, Manifest.permission.WRITE_EXTERNAL_STORAGE, writeSettings)
+        if (writeMismatch != null) {
+            mismatches.add(writeMismatch)
+        }
+
+        return mismatches
+    }
+
+    /**
+     * Returns null when the permission is granted exactly if the feature needs it, otherwise the
+     * mismatch for the given group. The settings text is only passed on for the message.
+     */
+    private fun findPermissionMismatch(group: String, featureEnabled: Boolean, permission: String,
+                                       settings: String) : PermissionMismatch? {
         // The permission state is checked at runtime through PermissionHelper, so a feature turned
         // off in the configuration also fails if its permission is granted.
         val ph = PermissionHelper(this@SplashActivity)
-        return if (featureEnabled) {
-            ph.hasPermission(permission)
+        return if (ph.hasPermission(permission) == featureEnabled) {
+            null
         } else {
-            !ph.hasPermission(permission)
+            PermissionMismatch(group, permission, featureEnabled, settings)
         }
     }
 }
